When the high availability guard is switched on in configuration but cannot run on this server, the log only says that either the database is not supported or the server is a site server. The administrator has to work out which one applies, and the rest of the program can only get a yes or no.

The warning should state the actual reason, with one warning per reason if both apply. Other code should be able to ask for the same reasons at any time, even while the feature is switched off. When the guard counts as enabled must not change.

Today the decision lives in one boolean expression in isHighAvailabilityGuardEnabled(): the database must not be internal, the feature must be enabled in configuration, and the server type must be primary. The expression collapses three separate facts into a single true or false. Whoever receives false has lost the information about which fact was responsible.

The warning shows the consequence. It is written when the configuration says enabled but the guard is not activated, and all it can say is "Either the database is not supported, or the server is a site server." The code knew the answer a moment earlier and threw it away. The two causes call for quite different remedies, since one means moving to another database and the other concerns the role of the server, so leaving the administrator to guess is a real gap.

The three conditions are not of the same sort. The configuration flag is a wish, while the database type and the server type are circumstances that can stand in its way. I therefore split along that line: a new public method, getActivationObstacles(), lists the circumstances as short texts, and isHighAvailabilityGuardEnabled() becomes the flag combined with an empty list. The warning then goes through the same list, so the decision and its explanation cannot drift apart.

A smaller option is to leave the boolean expression alone and repeat the two checks beside the warning. That would fix the log but keep the rule in two places, and a later third condition could easily be added to one and forgotten in the other. It would also give other code nothing to call. An enum of reasons is another possibility, but for two texts meant for people to read, a list of strings is enough.

Take a server with the feature enabled, an internal database and a primary server type. At present the expression is false and the log offers both explanations, one of which is wrong for this machine. With the new code the list holds only "the internal database is not supported", the result is still false, and the log reads "High availability guard is enabled, but cannot be activated: the internal database is not supported." If the same server is not primary either, the list has two entries and there are two warnings, each readable by itself. With an external database, a primary server and the flag on, the list is empty and the result is true, as it is now.

The list deliberately ignores the configuration flag. With the flag off and an internal database, the method still reports the database, which lets a caller find out beforehand whether switching the feature on would achieve anything. The warning stays inside the existing check of the flag, so a server that never asked for the guard logs nothing new. The subscriptions configuration branches on isHighAvailabilityGuardEnabled(), and it keeps getting the same answer for every combination of the three facts.

Two details need care. The order of evaluation shifts: the flag is read first, and the server type is now looked at even when the database is internal, where the present expression stops early. These are probably plain getters on the server configuration, so I expect no effect, but it is worth checking that the server type is always set. The new method is synchronized like its neighbour, and because the class lock is reentrant, calling it from there is safe. The opening comment speaks of "both methods" locking on the class, which a third public method makes false, so it has to say all public methods.

A test should pin down the full table of the three facts for isHighAvailabilityGuardEnabled(), eight combinations with exactly one true. For the list it should cover no obstacle, each one alone, and both together with the database first, and it should confirm that the flag makes no difference to the contents. Checking the warning itself is harder, because the guard is chosen once per process, so I would rest mainly on the list.

@@ -1,12 +1,15 @@
 /*
  * Lazily creates one process-wide HighAvailabilityGuard and hands the same object to every later
  * caller. The first call to getInstance() picks the database-backed guard when
- * isHighAvailabilityGuardEnabled() holds, and the no-op guard otherwise. Both methods lock on the
+ * isHighAvailabilityGuardEnabled() holds, and the no-op guard otherwise. All public methods lock on the
  * class, so concurrent first calls build only one guard.
  */
 package biz.brarorex.pcng.domain.highavailabilityguard;
 
 import biz.brarorex.pcng.server.ServerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -50,8 +53,10 @@
                 // Additional WARNING output in log, if high availability is enabled but can't be activated
                 if (ServerConfig.getInstance().isHighAvailabilityGuardEnabled())
                 {
-                    logger.warn("High availability guard is enabled, but cannot be activated. Either the database is not " + 
-                        "supported, or the server is a site server.");
+                    for (String obstacle : getActivationObstacles())
+                    {
+                        logger.warn("High availability guard is enabled, but cannot be activated: {}.", obstacle);
+                    }
                 }
             }
         }
@@ -60,10 +65,29 @@
     
     public static synchronized boolean isHighAvailabilityGuardEnabled()
     {
-        // True only when the database is not internal, the feature is enabled in configuration,
-        // and the server type is primary.
-        return (!ServerConfig.getInstance().getDatabaseType().isInternal()) &&
-            ServerConfig.getInstance().isHighAvailabilityGuardEnabled() &&
-            ServerConfig.getInstance().getServerType().isPrimary();
+        // True only when the feature is enabled in configuration and nothing about this server
+        // stands in its way.
+        return ServerConfig.getInstance().isHighAvailabilityGuardEnabled() &&
+            getActivationObstacles().isEmpty();
+    }
+    
+    /**
+     * Names every condition of this server that keeps the guard from being activated, whether or
+     * not the feature is enabled in configuration. The texts are meant for log and display.
+     *
+     * @return the obstacles, database first; empty when the guard could be activated
+     */
+    public static synchronized List<String> getActivationObstacles()
+    {
+        final List<String> obstacles = new ArrayList<String>();
+        if (ServerConfig.getInstance().getDatabaseType().isInternal())
+        {
+            obstacles.add("the internal database is not supported");
+        }
+        if (!ServerConfig.getInstance().getServerType().isPrimary())
+        {
+            obstacles.add("the server is not a primary server");
+        }
+        return obstacles;
     }
 }
